The videos section has one general Bluetooth printer video and separate ones for the P19, P8011 and P8013 models. Any screen that wants the video for a connected printer has to repeat its own model-to-getter choice. The mapping should live in one place on the model, keyed by the printer model.

VideosDTO binds `phoneble_printer_video` plus three model-specific variants. It exposes each one only through its own getter: `getPhonebPrinterVideo`, `getPhonebPrinterVideoP19`, `getPhonebPrinterVideoP8011` and `getPhonebPrinterVideoP8013`. Nothing in the class ties a model name to one of these fields. Every caller that starts from a model string therefore needs its own if/switch over the same three names, with the general video as the fallback. That duplicated branching is the awkwardness I want to remove. It also means a fourth model variant would have to be added at every such site.

I am adding an overload, `getPhonebPrinterVideo(String model)`. It matches the model against "p19", "p8011" and "p8013" with `equalsIgnoreCase`, so "P19" and "p19" both work. It returns the matching field, and returns `phoneble_printer_video` for a null or unrecognised model. I use an equality chain rather than a switch on a lower-cased string, which avoids pulling in `Locale` for a locale-safe lower-casing.

I keep the existing getters unchanged because other code may call them. The Gson binding is untouched, since Gson reads the fields and ignores methods, so the stored JSON format stays the same. An overload by parameter does not clash with the no-argument getter.

For a known model, the lookup deliberately does not fall back to the general video when the specific field is null. Selecting a key and deciding on fallback are separate concerns, and a silent substitution could show the wrong printer's instructions. The class comment explains how getter spellings map to field names, so I am extending it to describe the lookup as well.

A test should parse a JSON object with all four keys and check these cases. "P8011" gives the value of `phoneble_printer_video_p8011`, where today a caller needs a dedicated getter for that. "x1" and null both give the value of `phoneble_printer_video`. "p19" with the `phoneble_printer_video_p19` key missing gives null rather than the general video.

@@ -172,7 +172,8 @@
     /**
      * Each field is bound from the JSON key with its exact name. The getter spellings differ from
      * those names, for example getPhonebPrinterVideo reads phoneble_printer_video, so trace keys
-     * by the field names.
+     * by the field names. getPhonebPrinterVideo(String) picks the phoneble video for a printer
+     * model name, falling back to phoneble_printer_video for a null or unknown model.
      */
     public static class VideosDTO {
         private String firmware_upgrade_video;
@@ -207,6 +208,24 @@
             return phoneble_printer_video_p8013;
         }
 
+        /**
+         * Returns the phoneble video field for the given model, matched case-insensitively
+         * against p19, p8011 and p8013. A matched model returns its own field even when it is
+         * null; a null or unknown model returns phoneble_printer_video.
+         */
+        public String getPhonebPrinterVideo(String model) {
+            if ("p19".equalsIgnoreCase(model)) {
+                return phoneble_printer_video_p19;
+            }
+            if ("p8011".equalsIgnoreCase(model)) {
+                return phoneble_printer_video_p8011;
+            }
+            if ("p8013".equalsIgnoreCase(model)) {
+                return phoneble_printer_video_p8013;
+            }
+            return phoneble_printer_video;
+        }
+
         public String getWindosusbPrinterVideo() {
             return windosusb_printer_video;
         }
